The native ad listener leaves the ad container out of step with what happened. When ads are disabled, the ad id is missing or there is no internet, the container keeps its place on screen and the caller is never told. And once a failure has hidden the container, a later successful load leaves it hidden, so the loaded ad stays invisible. Those three outcomes should collapse the container and report failure, as a failed load does. A successful load should bring back a container the listener hid, before the load callback runs. Ad-free and interaction events stay as they are.

This listener turns a wide set of ad events into two things its creator cares about: loadCallback when an ad arrives, and a hidden FrameLayout plus failedCallback when one does not. Today only onAdException and onAdFailToLoad count as the second case. The bodies of onAdDisable, onAdNoIDFound and onAdNoInternet are empty, and the header comment says plainly that neither callback runs for them and the view keeps its visibility.

That is a gap, because by their names those three events mean no ad is on its way just as surely as a load failure does. A container that starts out VISIBLE stays VISIBLE with nothing to show, and a caller that waits for one of the two callbacks before moving on gets neither. The cause is simply that the events are not connected to anything.

The second problem is in the opposite direction. The failure handlers set visibility to 8, which is View.GONE, and onAdLoad only invokes loadCallback; its own comment says the container is not made visible there. If the same listener sees a failure and then a success, for instance after a retry, the ad is loaded into a view that is still GONE. Unless loadCallback happens to show it, the user never sees it.

The second problem has its own root: the listener hides the container but has no notion of having done so. I therefore want one private path for every "no ad" outcome and one private path that undoes it, with a single int between them, visibilityBeforeHide. It starts as GONE, which doubles as "nothing to bring back", so no separate flag is needed.

The simplest fix for the load side would be to set the view to VISIBLE in onAdLoad. I reject that because it overrides creators who keep the container GONE or INVISIBLE on purpose until their own loadCallback reveals it. Remembering the earlier value respects them: a view that was already GONE before any failure stays GONE, and one that was INVISIBLE comes back INVISIBLE. The change then only touches a view this listener hid itself.

Take a container that starts VISIBLE, value 0, and receives onAdFailToLoad followed by onAdLoad. Under the present lines visibility goes from 0 to 8, failedCallback runs, then loadCallback runs with the view still at 8. Under the new lines the failure stores 0, sets 8 and runs failedCallback; the load reads 0 back, sets the view to 0 and only then runs loadCallback. For a container that starts at 8, the failure stores nothing, the load leaves it at 8, and loadCallback runs exactly as it does now.

Take onAdNoInternet on the same VISIBLE container. At present the view stays at 0 and neither callback is invoked. With the change the view goes to 8 and failedCallback is invoked once, the same sequence onAdFailToLoad gives. onAdDisable and onAdNoIDFound behave identically, since all five events go through the same method.

Two failures in a row need care. The second finds the view already at 8, and if it stored that value blindly it would erase the 0 kept by the first, so the next load would restore nothing. The hiding path therefore records visibility only when it is not GONE. That also handles a caller that shows the container again before a retry: the next failure sees the fresh value and keeps that one instead.

On the load side I restore only if the view is still GONE. If other code has shown it, or made it INVISIBLE, since the failure, that later decision wins. The stored value is cleared on every load either way, so it cannot leak into a later cycle. One case remains ambiguous: if other code hides the container for its own reasons after this listener has already done so, the two are indistinguishable, and a following load brings it back. Restoring before invoking loadCallback softens that, because the callback still has the last word.

I considered suppressing repeated failure reports, in case the ad library fires onAdNoInternet and then onAdFailToLoad for a single request. The listener is never told when a request begins, so it cannot tell such a pair from two separate attempts, and swallowing the second could leave a caller waiting on a retry. The existing failure handlers already report each event independently, so I keep that rule for the new ones. Whether the library pairs these events still has to be checked; if it does, failedCallback has to tolerate being run twice.

The switch on classId stands in the way of sharing this. In each of the three handlers that have it, case 0 and default do exactly the same work, so the value makes no difference to the outcome, and copying the pattern into three more handlers would only multiply the repetition. I replace those switches with direct calls. The field itself stays public and the constructor keeps its four parameters, since creators probably pass a number there, but the comment saying it selects a variant has to say that every value is handled alike.

Other comments become false as well. The header lists disabled, missing-id and no-internet among the events that do nothing, the note on failedCallback names only two handlers, and the one on loadCallback promises that visibility is never changed on load. All three need rewriting. The ad-free event remains among those that do nothing: it is not a failed attempt to show an ad, and reporting it as one would be a different decision. Click, open, close and impression likewise have no bearing on whether the container has an ad to show.

A test should pin down the order as well as the final state. For each of the five failure events, the view should read GONE at the moment failedCallback runs. For a load after one failure and after two, the view should be back at its starting value when loadCallback runs, with VISIBLE and INVISIBLE both tried. A container that was GONE from the start must still be GONE after failure and load, one shown by other code in between must keep that visibility, and a load with no earlier failure must leave the view untouched. Running the same cases with classId 0 and 1 confirms that dropping the switches changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Bridges NativeAdListener events to two callbacks. A successful load runs loadCallback. An
- * exception or load failure sets the ad FrameLayout to GONE and then runs failedCallback. Click,
- * open, close, impression, ad-free, disabled, missing-id and no-internet events do nothing here,
- * so neither callback runs for them and the view keeps its current visibility.
+ * Bridges NativeAdListener events to two callbacks and keeps the ad FrameLayout in step with them.
+ * A successful load brings back a container that this listener had hidden and then runs
+ * loadCallback. An exception, load failure, disabled ad, missing id or missing internet sets the
+ * FrameLayout to GONE and then runs failedCallback. Click, open, close, impression and ad-free
+ * events do nothing here, so neither callback runs for them and the view keeps its current
+ * visibility.
  */
 package sms.app.messages.app.message.box.message.me.jp.ads2;
 
@@ -13,18 +15,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NativeAdHideListener implements NativeAdListener {
-    // Selects which listener variant runs
+    // Variant number given by the creator; events are handled alike for every value
     public final int classId;
     /**
-     * Runs after the view is hidden, in onAdException and onAdFailToLoad.
+     * Runs after the view is hidden, in onAdException, onAdFailToLoad, onAdDisable, onAdNoIDFound
+     * and onAdNoInternet.
      */
     public final Function0 failedCallback;
     /**
-     * Runs in onAdLoad. The view's visibility is not changed there, so it stays as it was before
-     * loading.
+     * Runs in onAdLoad, after a view hidden by an earlier failure has been brought back. A view
+     * that this listener did not hide keeps its visibility.
      */
     public final Function0 loadCallback;
     public final FrameLayout view;
+    // Visibility the view had when a failure hid it; GONE means there is nothing to bring back
+    private int visibilityBeforeHide = FrameLayout.GONE;
 
 
     public NativeAdHideListener(Function0 loadCallback, FrameLayout view, Function0 failedCallback, int classId) {
@@ -32,6 +37,32 @@
         this.loadCallback = loadCallback;
         this.view = view;
         this.failedCallback = failedCallback;
+    }
+
+    /**
+     * Collapses the container and then reports the failure, so failedCallback runs with the view
+     * already GONE.
+     */
+    private void hideAndReportFailure() {
+        int current = this.view.getVisibility();
+        // A repeated failure finds the view GONE and must not overwrite the value kept earlier.
+        if (current != FrameLayout.GONE) {
+            this.visibilityBeforeHide = current;
+        }
+        this.view.setVisibility(FrameLayout.GONE);
+        this.failedCallback.invoke();
+    }
+
+    /**
+     * Undoes the hiding of an earlier failure, unless other code has changed the view from GONE
+     * since then.
+     */
+    private void restoreAfterFailure() {
+        int previous = this.visibilityBeforeHide;
+        this.visibilityBeforeHide = FrameLayout.GONE;
+        if (this.view.getVisibility() == FrameLayout.GONE) {
+            this.view.setVisibility(previous);
+        }
     }
 
     @Override
@@ -47,39 +78,19 @@
     @Override
     // com.selrabex.common.utilities.ads.utils.NativeAdListener
     public final void onAdDisable() {
+        hideAndReportFailure();
     }
 
     @Override
     // com.selrabex.common.utilities.ads.utils.NativeAdListener
     public final void onAdException() {
-        switch (this.classId) {
-            case 0:
-                // Hiding comes first, so the failed callback runs with the container already
-                // collapsed (8 is View.GONE).
-                this.view.setVisibility(8);
-                this.failedCallback.invoke();
-                return;
-            default:
-                this.view.setVisibility(8);
-                this.failedCallback.invoke();
-                return;
-        }
+        hideAndReportFailure();
     }
 
     @Override
     // com.selrabex.common.utilities.ads.utils.NativeAdListener
     public final void onAdFailToLoad() {
-        switch (this.classId) {
-            case 0:
-                // Same steps as onAdException: collapse the container, then report the failure.
-                this.view.setVisibility(8);
-                this.failedCallback.invoke();
-                return;
-            default:
-                this.view.setVisibility(8);
-                this.failedCallback.invoke();
-                return;
-        }
+        hideAndReportFailure();
     }
 
     @Override
@@ -95,25 +106,21 @@
     @Override
     // com.selrabex.common.utilities.ads.utils.NativeAdListener
     public final void onAdLoad() {
-        switch (this.classId) {
-            case 0:
-                // Only loadCallback runs; the container is not made visible here.
-                this.loadCallback.invoke();
-                return;
-            default:
-                this.loadCallback.invoke();
-                return;
-        }
+        // Restoring comes first, so loadCallback still has the last word on visibility.
+        restoreAfterFailure();
+        this.loadCallback.invoke();
     }
 
     @Override
     // com.selrabex.common.utilities.ads.utils.NativeAdListener
     public final void onAdNoIDFound() {
+        hideAndReportFailure();
     }
 
     @Override
     // com.selrabex.common.utilities.ads.utils.NativeAdListener
     public final void onAdNoInternet() {
+        hideAndReportFailure();
     }
 
     @Override
